The signed-up routes list mixes up its pages when replies arrive out of step with what the user is doing. If a next page is still loading and the user pulls to refresh, the late page reply is appended on top of the freshly refreshed rows. After that the page counter no longer matches the rows, so later scrolling fetches rows that are already shown, and the refresh spinner can stop before the refresh has answered. Scrolling while a request is still out has the same effect, and it can also wrongly report "没有更多线路".

Only the latest request should shape the list, and each page should be fetched once.

The list keeps all paging state in three fields, pageNum, startPoint and endPoint, plus the shared data list. onRefersh sets pageNum to 1 and the window to 1..10, then calls getLineList(true). nextPage uses data.size() against pageNum*10 to decide whether another page exists. If one may exist, it bumps pageNum, computes the window, shows the footer and calls getLineList(false). The async callback ends the refresh spinner and removes the footer. On success it clears data when isclear is set and appends res.routes. On failure it recomputes pageNum from data.size().

Nothing ties a reply to the state that existed when its request went out. isclear is captured per request, but pageNum and data are shared and keep moving while the request is out. Nothing stops a second request from starting while the first is outstanding either. Whichever reply arrives applies itself to whatever the list holds at that moment.

Take a list with 10 rows. A scroll calls nextPage: 10 is not less than 10, so pageNum becomes 2 and rows 11 to 20 are requested. Before that answers, the user pulls to refresh, and pageNum goes back to 1. Suppose the refresh reply comes first. It clears the list and adds rows 1 to 10. Then the page reply lands and appends rows 11 to 20, leaving 20 rows while pageNum is still 1. The next scroll sees 20 not less than 10, sets pageNum to 2 and asks for rows 11 to 20 again, so the list ends up with those rows twice. There is a second problem in the same sequence. The page reply calls mlist.onComplete while the refresh is still pending, so the spinner probably stops early.

The opposite case comes from scrolling while a refresh is out. Say 30 rows are shown and a refresh is pending with pageNum at 1. A scroll then asks for page 2 and appends it. If that reply comes first, the list has 40 rows, and the refresh then clears it to 10 rows while pageNum stays 2. The next scroll sees 10 less than 20 and toasts "没有更多线路" although more routes exist.

The fix needs two things. First, every request gets a number from a counter, and the callback keeps the number of its own request. A reply whose number is no longer the latest is dropped completely. It does not call onComplete, does not remove the footer, does not reset pageNum and does not touch data, because the newer request's reply will do all of that. Second, a loading flag is set when a request goes out and cleared only by the reply to the latest request. nextPage returns at once while the flag is set.

Both parts are needed, and the order between them matters. If only the counter existed, a scroll during a refresh would start a newer request, and the refresh reply would then be dropped in favour of a page-2 reply. The list would keep stale rows and never be replaced. With the guard, only onRefersh can ever supersede a pending request, and a refresh is exactly the request that should win. The retry button and loadData both go through mlist.doRefersh, which probably ends in onRefersh, so they follow the same rule.

Other ways to fix it fit less well. One is to cancel the in-flight task. activity.async gives back nothing the file keeps, so there is no handle to cancel, and the reply would still arrive. Another is to capture pageNum in the callback and compare it there. That cannot tell apart two refreshes, which both use pageNum 1, and a stale reply from one refresh could still finish the spinner of the next. A plain increasing number is unambiguous. A third option is to block refresh while a page loads. That would leave the pull gesture doing nothing, which feels broken, and a refresh is what the user asked for last.

A dropped page reply never removes its footer, so onRefersh now removes it up front. Since removeFooterView already runs in initComp and in every callback, whether or not a footer is present, calling it again should be harmless. The comment above the two calls in the callback now says they run for the current reply only, and the class header notes that one page loads at a time and a refresh supersedes outstanding replies. The new counter and flag are reset in initComp next to the other first-load flags.

With the change, the first example goes like this. The page request gets number 1 and the refresh gets number 2. The page reply arrives, sees 1 not equal to 2 and returns. The refresh reply clears and adds rows 1 to 10, ends the spinner, and clears loading, with pageNum at 1. The next scroll sees 10 not less than 10, moves to page 2 and fetches rows 11 to 20 once, giving 20 rows. In the second example the scroll during the refresh simply returns. When the refresh reply has arrived, the next scroll fetches page 2 against the correct 10 rows.

Failure paths keep their behaviour for the current reply. A null result or a non-success code still recomputes pageNum from data.size() and shows the retry layout or the toast exactly as before, and loading is cleared before those branches so the user can scroll or retry. A stale reply that fails is dropped as well. That is right, because its pageNum recomputation would otherwise undo the refresh's reset to 1. If a refresh itself fails after a dropped page reply, pageNum becomes ceil(data.size()/10) of the old rows still shown, which matches the list.

A test should drive the callbacks by hand in both orders. Start a next page, then a refresh, and deliver the page reply first. The list must then hold only the refresh rows, and the spinner must finish only once the refresh reply arrives. Delivered the other way round, the stale page reply must change nothing. A second case calls nextPage while a refresh is pending and checks that no request is issued. A third delivers a failure for the latest request and checks that a following nextPage is no longer blocked.

@@ -2,7 +2,9 @@
  * Lists the routes the user has signed up for, ten per page, inside one tab of the lines screen.
  * loadData starts the first refresh. The list's refresh and next-page callbacks set a 1-based
  * startPoint..endPoint window and call getLineList, whose async callback either replaces or
- * appends rows in the shared data list that the adapter shows. Failures before the first success
+ * appends rows in the shared data list that the adapter shows. Only one next page is fetched at
+ * a time, and a refresh supersedes any reply still outstanding, so a late reply never lands on
+ * rows it was not asked for. Failures before the first success
  * show a retry layout whose button refreshes again, and later failures only toast. Tapping a row
  * opens either the sign-up detail or a line search, depending on the route's status.
  */
@@ -48,6 +50,11 @@
 	private SignUpAdapter adapter;
 	private ArrayList<MyRouteResponse.Routes> data;
 	private boolean httpLoadFirst;//该请求是不是第一次加载
+	// Numbers each request; a reply whose number is no longer the latest belongs to a window the
+	// list has moved past and is dropped.
+	private int requestSeq;
+	// True from a request until the reply to the latest request arrives; nextPage waits on it.
+	private boolean loading;
 	@Override
 	public int onCreate() {
 		return R.layout.component_signupline;
@@ -73,6 +80,8 @@
 		mlist.removeFooterView();
 		isloadfirst=true;
 		httpLoadFirst=true;
+		requestSeq=0;
+		loading=false;
 	}
 
 	@Override
@@ -80,6 +89,9 @@
 		mlist.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefersh() {
+				// A refresh always goes out; a page still loading is dropped when it answers, so
+				// its footer goes now.
+				mlist.removeFooterView();
 				SignUpLineComponent.this.pageNum=1;
 				SignUpLineComponent.this.startPoint=1;
 				SignUpLineComponent.this.endPoint=10;
@@ -87,6 +99,12 @@
 			}
 			@Override
 			public void nextPage() {
+				// While any request is outstanding the row count is not final, so the page
+				// arithmetic below would be wrong; the scroll is ignored and a later one tries
+				// again once the reply is in.
+				if(loading){
+					return;
+				}
 				// A page shorter than ten rows means there is nothing more to fetch. With pageNum
 				// 2 and 17 rows it only toasts, while 20 rows move on to page 3 with points 21 and
 				// 30.
@@ -165,6 +183,9 @@
 	}
 	private void getLineList(final boolean isclear){
 		failedLayout.setVisibility(View.GONE);
+		// Number this request so its reply can tell whether it is still the latest.
+		final int seq=++requestSeq;
+		loading=true;
 		MyRouteRequest request=new MyRouteRequest();
 		request.endPoint=String.valueOf(endPoint);
 		request.startPoint=String.valueOf(startPoint);
@@ -173,8 +194,15 @@
 		activity.async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				// A newer request went out after this one (only a refresh can do that), so this
+				// reply would clear or append against rows it no longer matches; the newer reply
+				// finishes the list instead.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				// These run before any branch, so the footer added by nextPage is gone after each
-				// reply.
+				// current reply.
 				mlist.onComplete();
 				mlist.removeFooterView();
 				if(result==null){
